Terms written with one capital letter never reach the learned vocabulary. When a user corrects "u盘" or "优盘" to "U盘", or "a4" to "A4", nothing is learned, although such words are common and the user has to fix them again each time.

Extraction should learn these corrections. A lone capital should come with the Han character it belongs to, and a capital followed only by digits should count as a real case correction, also when the pair check is called directly. Function words such as 和 or 的 must not be learned as part of a term. Han corrections should keep giving today's pairs.

The gap starts where a trimmed hunk is widened. The present condition asks that the right-hand side consist only of Han tokens, that it be one token long, and that the left-hand side be one token long too. Only then does the hunk take a shared Han neighbour. A right-hand side that is a single Latin letter fails the first part, so it goes into `acceptable` as a bare letter.

There it has no chance. `acceptable` returns false when the right text has fewer than two code points. So for "买了u盘" changed to "买了U盘", the hunk is "u" against "U", the pair tested is "u" and "U", and the result is an empty list. Changing "优盘" to "U盘" ends the same way with "优" and "U". The odd part is that the opposite change, "U盘" to "优盘", is widened today, because its right side is Han.

Widening alone does not rescue the first example. Once the pair is "u盘" and "U盘", the two texts are equal after lowercasing, so they reach the case-only rule. That rule accepts either several Latin words with some capital, or a capital after the first character. "U盘" has one Latin word, and its only capital is the first character, so the pair is still refused.

The same rule also refuses terms that need no widening. For "a4" to "A4" the right side already has two code points, but dropping its first character leaves "4", which is not upper case. "t1" to "T1" and "h5" to "H5" fail identically. I treat both shapes as one problem: a term whose single capital stands at the front, followed by digits or by a Han character.

I want to keep the refusal of ordinary sentence capitals. Existing tests expect "hello there" to "Hello there" to give nothing, and that is right, since a capitalised first word says nothing about the vocabulary. So I cannot simply accept any leading capital. The new case signal asks that everything after the capital in that first token be digits, or that the capital be the whole token and a suitable Han token follow. "Hello" satisfies neither.

The alternative of lowering the minimum length to one code point is tempting and wrong. It would store "优" to "U" as a bare pair, and such a replacement would probably touch far too much unrelated text. The neighbour is what makes the pair specific, which is the same reason a single Han character is already widened to two. Reusing that idea keeps the behaviour familiar.

A neighbour is only useful if it belongs to the term. With "a和b" changed to "A和B", blind widening takes 和 and would learn "a和" to "A和", which is noise in the word store. The class comment says it is better to collect less than to pollute, so I keep a short string of function characters that never bind to a capital. Each Han token is one character, so a containment test on a string is enough, and no set is needed.

The two directions deserve different trust. A Han character after the letter usually completes the word, as in "U盘" or "T恤", so I accept it whatever the wrong text was. A character before the letter is weaker evidence. If "选西" became "选C" and I learned that, a later "选西瓜" could be damaged. So I take the preceding character only when the letter itself is unchanged apart from case, where the replacement is nearly harmless.

That gives "维生素c的" to "维生素C的" a sensible outcome. The following 的 is refused as a function word, the preceding 素 is shared, and the letters match after lowercasing, so the pair becomes "素c" to "素C". It is only part of the word, but the current Han widening also takes just one neighbour. I do not try to find word boundaries, because nothing in this code knows about them.

Since the widening now has two sets of conditions, I move it into its own function rather than growing the inline block. For a Han right side the conditions are the ones used now: a shared following Han token first, then a shared preceding one, with no function-word filter. So "好的在见" to "好的再见" still yields "在见" to "再见". The lookup of a shared neighbour handles both ends of the token lists by returning nothing for an index out of range.

Some inputs should stay out. A lower-case single letter on the right is not widened, because a pair like "爱人" to "i人" would be risky to learn. A single digit is not upper case, so changing one digit for another gains no neighbour. A letter beside a space, as in English "i think" to "I think", has no Han neighbour and remains one code point long. A left token of kind `OTHER` is also refused for the capital case, as it is not a word anyone would look up.

`acceptable` is public, so its answers change for direct callers as well: "u盘" with "U盘" and "a4" with "A4" become true. I apply the same function-word test there, so "a的" with "A的" still returns false. Nothing that is accepted now becomes refused, because the new condition only adds a way to return true before the final capital check. No signature changes.

On the calling side, `CorrectionWatch` passes the inserted text and the edited segment to `extract` and filters out pairs it has seen, so it needs no change. `AutoLearnPolicy` accepts a pair when its count reaches `THRESHOLD` or when `looksProper` holds for the right text. "U盘" and "A4" probably pass that second test, which means they may be learned on the first correction. That seems right for such terms, and it is another reason to be strict about the neighbour.

Tests should pin "买了u盘" to "买了U盘" giving exactly "u盘" and "U盘", "优盘" to "U盘" giving that pair, and "打印a4纸" to "打印A4纸" giving "a4" and "A4". Beside them belong the refusals: "a和b" to "A和B" is empty, "选西" to "选C" is empty, and "hello there" to "Hello there" stays empty. One case for "维生素c的" to "维生素C的" fixes the fallback to the preceding character. The existing Han and digit-only cases guard what must not move.

@@ -14,6 +14,8 @@
  *
  * 宁可少收不要污染词库:改动过大、差异块过多、或不过 [acceptable] 质量闸的一律丢弃;
  * 纯标点/空白块不保存,只有两侧都剩内容的块才成对。
+ *
+ * 单个汉字或单个大写字母不足以成词,先由 [widen] 带上一个相邻汉字(在见 → 再见、u盘 → U盘)再过闸。
  */
 object CorrectionDiff {
 
@@ -25,6 +27,13 @@
     const val MAX_CHARS = 32
     const val MAX_HAN = 12
     const val MAX_LATIN_WORDS = 4
+
+    /**
+     * Function words that never form a term with a neighbouring capital letter. Without them
+     * "a和b" to "A和B" would teach "a和" to "A和". Every Han token is a single character, so a
+     * plain string is enough for the lookup.
+     */
+    private const val WEAK_HAN = "的了着过是在有和与或跟及就也都还又很不吗呢吧啊呀这那我你他她它"
 
     enum class Kind { LATIN, HAN, SPACE, PUNCT, OTHER }
     data class Tok(val text: String, val kind: Kind)
@@ -127,6 +136,62 @@
     }
 
     private fun join(t: List<Tok>) = t.joinToString("") { it.text }
+
+    // ── 单字/单字母补足成词 ──────────────────────────────────────
+
+    /** 整个 token 就是一个大写字母,如「U盘」里的 U;数字与小写字母不算。 */
+    private fun isLoneCapital(t: Tok): Boolean =
+        t.kind == Kind.LATIN && t.text.length == 1 && t.text[0].isUpperCase()
+
+    /** 能与相邻的大写字母合成一个词的汉字:虚词、代词除外。 */
+    private fun bindsToCapital(t: Tok): Boolean = t.kind == Kind.HAN && t.text !in WEAK_HAN
+
+    /**
+     * True for terms whose only capital comes first: a capital followed by nothing but digits in
+     * the same token ("A4", "T1"), or a lone capital followed by a binding Han character ("U盘").
+     * An ordinary capitalised word such as "Hello" is neither.
+     */
+    private fun isCapitalTerm(t: List<Tok>): Boolean {
+        val head = t.first()
+        if (head.kind != Kind.LATIN || !head.text[0].isUpperCase()) return false
+        if (isLoneCapital(head)) return t.size > 1 && bindsToCapital(t[1])
+        return head.text.drop(1).all { it.isDigit() }
+    }
+
+    /** a[i] 与 b[j] 是同一个汉字时返回它;越界或不同则为 null。 */
+    private fun sharedHan(a: List<Tok>, i: Int, b: List<Tok>, j: Int): Tok? {
+        val t = a.getOrNull(i) ?: return null
+        return t.takeIf { it.kind == Kind.HAN && it == b.getOrNull(j) }
+    }
+
+    /**
+     * Widens a one-token-for-one-token hunk by one Han character that both sides share, the
+     * following one first. Only a single Han character or a lone capital on the right-hand side
+     * is widened; every other hunk is left as it is.
+     */
+    private fun widen(a: List<Tok>, b: List<Tok>, h: Hunk) {
+        if (h.aHi - h.aLo != 1 || h.bHi - h.bLo != 1) return
+        val from = a[h.aLo]; val to = b[h.bLo]
+        val next = sharedHan(a, h.aHi, b, h.bHi)
+        val prev = sharedHan(a, h.aLo - 1, b, h.bLo - 1)
+        val takeNext: Boolean
+        val takePrev: Boolean
+        when {
+            to.kind == Kind.HAN -> { takeNext = next != null; takePrev = prev != null }
+            isLoneCapital(to) && from.kind != Kind.OTHER -> {
+                takeNext = next != null && bindsToCapital(next)
+                // 前一个汉字的依据较弱:只有字母本身没变、仅改大小写时才带上
+                takePrev = prev != null && bindsToCapital(prev) &&
+                    from.text.lowercase(Locale.ROOT) == to.text.lowercase(Locale.ROOT)
+            }
+            else -> return
+        }
+        if (takeNext) {
+            h.aHi++; h.bHi++
+        } else if (takePrev) {
+            h.aLo--; h.bLo--
+        }
+    }
 
     // ── 对外 API ─────────────────────────────────────────────────
 
@@ -200,14 +265,8 @@
             while (h.bLo < h.bHi && (tb[h.bLo].kind == Kind.SPACE || tb[h.bLo].kind == Kind.PUNCT)) h.bLo++
             while (h.bHi > h.bLo && (tb[h.bHi - 1].kind == Kind.SPACE || tb[h.bHi - 1].kind == Kind.PUNCT)) h.bHi--
             if (h.aHi <= h.aLo || h.bHi <= h.bLo) continue
-            // 单个汉字换单个汉字时,带上一侧相同的相邻汉字,凑成两字
-            if (tb.subList(h.bLo, h.bHi).all { it.kind == Kind.HAN } && h.bHi - h.bLo == 1 && h.aHi - h.aLo == 1) {
-                if (h.aHi < ta.size && h.bHi < tb.size && ta[h.aHi].kind == Kind.HAN && ta[h.aHi] == tb[h.bHi]) {
-                    h.aHi++; h.bHi++
-                } else if (h.aLo > 0 && h.bLo > 0 && ta[h.aLo - 1].kind == Kind.HAN && ta[h.aLo - 1] == tb[h.bLo - 1]) {
-                    h.aLo--; h.bLo--
-                }
-            }
+            // 改后只剩单个汉字或单个大写字母时,带上一侧相同的相邻汉字,凑成两字
+            widen(ta, tb, h)
             val wrong = join(ta.subList(h.aLo, h.aHi)); val right = join(tb.subList(h.bLo, h.bHi))
             if (acceptable(wrong, right)) out += CorrectionPair(wrong, right)
         }
@@ -217,7 +276,8 @@
     /** 单块质量闸:右词长度/字数/词数上限、无其他类字符、非纯数字空白;仅大小写不同时须有大写信号。 */
     fun acceptable(wrong: String, right: String): Boolean {
         // Order of checks is equality, then size, then token counts, then character classes, then
-        // the case-only rule.
+        // the case-only rule. A single character always fails the size check, which is why
+        // `extract` widens such hunks before it asks here.
         if (wrong == right) return false
         if (right.codePointCount(0, right.length) < 2 || right.length > MAX_CHARS ||
             wrong.length > 2 * MAX_CHARS) return false
@@ -230,8 +290,9 @@
         if (right.all { it.isDigit() || it == ' ' }) return false
         // Any difference beyond letter case is enough to accept.
         if (wrong.lowercase(Locale.ROOT) != right.lowercase(Locale.ROOT)) return true
-        // 只改了大小写:多词含大写,或首字之后有大写才收
+        // 只改了大小写:多词含大写、单个大写字母领头的词(A4、U盘),或首字之后有大写才收
         if (words >= 2 && right != right.lowercase(Locale.ROOT)) return true
+        if (isCapitalTerm(t)) return true
         return right.drop(1).any { it.isUpperCase() }
     }
 
